The comment thread's header click handling can only ever cast a vote of -1. The value is fixed in the click dispatcher, and so is the "nothing to do" check, which only recognises a current vote of -1. A control that casts any other vote, such as an upvote, cannot reuse the same listener. It would need its own copy of the message-sending logic. The dispatcher should let the vote be chosen when the listener is built. It should skip the message when the thread already holds that vote. Existing listeners must keep casting -1 exactly as they do now.

Today the kind 1 branch of onClick casts target to a CommentThreadAdapter.HeaderHolder and reads its adapter. If adapter.thread.currentVote is not -1, it obtains a message with code 100000, arg1 -1 and arg2 0 from adapter.handler and sends it. The -1 appears twice: once as the value sent and once as the value that suppresses the send. Both are literals inside the branch. Nothing about the listener instance can change them, so every kind 1 listener is a downvote listener.

I know of one kind 1 caller. The comment thread adapter builds the listener from its header holder with kind 1. For a thread whose currentVote is 0, a click sends (100000, -1, 0). A second click after the adapter has recorded the vote as -1 sends nothing. That pairing of "send v" with "skip when already v" is the real rule the branch encodes, and it only happens to be written for v = -1. The handler on the adapter probably treats arg1 as the vote to apply, since that is the only varying payload in the message. I still need to check that it accepts values other than -1 before wiring an upvote control to it.

The need is to make v a property of the listener. I will add a final int vote field next to kind, with a short doc saying it is carried as arg1 by kind 1 and ignored by the other kinds. In the branch, the comparison becomes currentVote != vote and obtainMessage gets vote as arg1. The comment above the condition currently says the message is sent only when the vote is not already -1. That comment becomes false, so I will reword it to say the message carries vote and is skipped when the current vote already equals it. The class header comment describes kind 1 only as "may send a message". I will extend it to mention that the vote is -1 unless another value is given at construction.

Compatibility drives the constructor shape. The existing two-argument constructor is used by both known callers: the navigation panel passes kind 0 and the adapter passes kind 1. It must keep its signature and behaviour. It will delegate to a new three-argument constructor, passing a private DEFAULT_VOTE constant set to -1. The adapter's listener then still sends (100000, -1, 0) and still sends nothing when currentVote is -1. The navigation panel's listener never reads vote at all. Keeping the default in a named constant rather than a bare -1 in the delegating call makes the link to the old behaviour explicit.

I considered a different approach: keep the literal and add a second kind number for an upvote branch. That would duplicate the handler lookup and the suppression check. It would also let the two branches drift apart. The rule is the same, and only the value differs, so a field is the natural fit. I also considered accepting a boxed vote or a boolean "up" flag. A plain int matches the type obtainMessage takes for arg1 and the existing comparison, so no conversion is needed.

Because construction is untyped, a caller passing kind 1 with the wrong target only finds out through a ClassCastException at click time, as the field doc already warns. I will add a small static factory that takes a CommentThreadAdapter.HeaderHolder and a vote and returns a kind 1 listener. Vote-casting callers then get a compile-time guarantee that the target matches the branch. It is a thin wrapper over the three-argument constructor and changes nothing for the existing callers.

Here is an example under the new lines. A listener built with vote 1 on a thread whose currentVote is 0 sends (100000, 1, 0). If currentVote is already 1, it sends nothing. If currentVote is -1, it sends (100000, 1, 0), switching the vote. A listener built the old way on a thread at 0 still sends (100000, -1, 0), and at -1 it still sends nothing, as before.

One edge case is a vote of 0. It is allowed by the type and would mean "clear", suppressed when the thread has no vote. I will not validate it here. Which values the handler understands is the adapter's business, and rejecting values in the dispatcher would encode a protocol this class does not own. The message code 100000 and arg2 0 stay exactly as they are, so nothing the handler already relies on moves.

A test should pin down four things. First, the two-argument constructor yields vote -1. Second, a kind 1 listener with vote 1 sends a message whose arg1 is 1 when currentVote differs, and sends no message when currentVote equals 1. Third, the default listener still skips when currentVote is -1. Fourth, kinds 0 and the search branch behave identically regardless of the vote passed.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three actions chosen by kind, each acting on target. Kind 0 has a
- * navigation panel post a radio content-type action. Kind 1 may send a message to a comment thread
- * adapter's handler. Every other kind opens advanced search for the current query in a web dialog
- * held by the search view.
+ * navigation panel post a radio content-type action. Kind 1 may send a vote message to a comment
+ * thread adapter's handler; the vote it casts is -1 unless another value is given at construction.
+ * Every other kind opens advanced search for the current query in a web dialog held by the search
+ * view.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -21,12 +22,20 @@
 
 final public class DispatchClickListener implements View.OnClickListener {
 
+    /** Vote cast by kind 1 when the listener is built without an explicit one. */
+    private static final int DEFAULT_VOTE = -1;
+
     public final Object target;
     /**
      * Fixed at construction; target must be of the type cast to in the matching branch, otherwise
      * onClick throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Vote carried as arg1 of the message sent by kind 1. Defaults to -1 when the listener is built
+     * without one; every other kind ignores it.
+     */
+    public final int vote;
 
     @Override
     final public void onClick(View v) {
@@ -39,11 +48,11 @@
             case 1: {
                 final CommentThreadAdapter.HeaderHolder holder = (CommentThreadAdapter.HeaderHolder) target;
                 final CommentThreadAdapter adapter = holder.adapter;
-                // The message with code 100000 and arg1 -1 is sent only when the thread's current
-                // vote is not already -1, so a click while it is -1 sends nothing.
-                if (adapter.thread.currentVote != -1) {
+                // The message with code 100000 and arg1 set to vote is sent only when the thread's
+                // current vote differs from it, so a click repeating the current vote sends nothing.
+                if (adapter.thread.currentVote != vote) {
                     Handler handler = adapter.handler;
-                    Message msg = handler.obtainMessage(100000, -1, 0);
+                    Message msg = handler.obtainMessage(100000, vote, 0);
                     handler.sendMessage(msg);
                     break;
                 }
@@ -70,7 +79,24 @@
     }
 
     public DispatchClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_VOTE);
+    }
+
+    /**
+     * Builds a listener that also carries the vote kind 1 casts on click. For any other kind the
+     * vote has no effect.
+     */
+    public DispatchClickListener(Object target, int kind, int vote) {
         this.kind = kind;
         this.target = target;
+        this.vote = vote;
+    }
+
+    /**
+     * Builds a kind 1 listener for the given comment thread header that casts vote on click, so
+     * the target always has the type that branch expects.
+     */
+    public static DispatchClickListener forVote(CommentThreadAdapter.HeaderHolder holder, int vote) {
+        return new DispatchClickListener(holder, 1, vote);
     }
 }
